When the first ad after launch is shown, the next interstitial is loaded only if the device is online at that moment. If it is offline, the load is dropped and never tried again here. The load is also lost when recording the first ad type fails, although these steps are meant to be independent.

The interstitial should still be loaded if the connection returns within about a minute, after which we give up and log it. Repeated calls must not leave several waits running. A failure to record the ad type must no longer prevent the load. Online behaviour otherwise stays the same.

The interstitial step asks `ActivityTracker.isOnline()` exactly once. If the answer is true, it calls `controller.loadInterstitialAds("in_app")`. If the answer is false, it logs `CoreController_ loadInter nl1` and does nothing else. Launch is a likely time for a short loss of connection, for example while a phone moves between networks. One unlucky check therefore costs the app its prepared interstitial, at least as far as this action is concerned.

The second cause is in the same block. `controller.setFirstAdsType(activity, true)` shares a `runCatching` with the connection check and the load, so an exception from it jumps over both. The comment there admits this, yet the file header says that a failure in one step does not stop the others. Recording the type and loading an ad do not use each other's results in these lines, so I give each its own `runCatching`. Their order stays the same: the type is still recorded first. The comment about the skipped load goes away because it becomes false.

For the offline case I want a bounded wait. A coroutine launched on `controller.scope` sleeps for 5 seconds, checks the connection, and repeats this up to 12 times. The first later check comes after about 5 seconds and the last after about 60. As soon as a check says online, it loads the interstitial once and returns. If all 12 checks fail, it writes a log line and ends, so no polling goes on for the rest of the session.

A system network callback would react faster, but it needs a context, a registration and a matching unregistration, and this action has no natural place for the last of these. It would also bring in a second definition of being online beside `isOnline()`, and the two could disagree. Calling `loadInterstitialAds` without any check is simpler still, but it would throw away a condition that the code applies on purpose. Polling the existing check keeps one definition and needs only `delay` from a library the file already uses.

The wait also needs an owner. If the action is invoked again while offline, a second coroutine would start, and both would load an interstitial once the connection returned. I keep the `Job` in a private field and cancel it before each new connection check. This also covers a second call that finds the device online: it loads directly, and the older wait can no longer add another load. `CoreController` creates the action with its own values and stores it in `showedCallbackRef.element`, so a field on the instance should be the right scope. The field is not synchronised, which assumes that calls to `invoke` do not overlap. That is probably so for ad callbacks, but it should be checked.

Exceptions need more care inside the coroutine, because the `runCatching` in `invoke` has already finished by the time the wait resumes. An uncaught failure there could reach the scope and disturb its other work. I therefore wrap the connection check and the load separately: a check that throws counts as offline, and a load that throws is swallowed, as it is on the direct path. `delay` stays outside both wrappers, so cancellation still ends the wait at once. I launch on `Dispatchers.Main` because ad loading usually expects the main thread.

Suppose the device is offline when the ad shows and reconnects 12 seconds later. Today the only result is the `nl1` log line, and this action never calls `loadInterstitialAds`. With the change the same log line appears, the checks at about 5 and 10 seconds return false, and the one at about 15 seconds returns true, so `loadInterstitialAds("in_app")` runs once. Now suppose the device is online but `setFirstAdsType` throws. Today neither the `l1` log line nor the load happens; afterwards both do.

Tests with virtual time should pin down both of those cases. They should also check that a device which stays offline causes 12 later checks and no load, and that nothing is checked after that. Two offline calls followed by a reconnection must give one load, and so must an offline call followed by an online one. When the device is online from the start, the load must happen immediately and no wait may start.

One point remains to be confirmed. Some other part of the program may load an interstitial during that minute, and `loadInterstitialAds` probably copes with a request when one is already loaded or loading. The header also has to mention the wait, since it currently says that the load happens only when online.

@@ -1,7 +1,8 @@
 /*
  * Runs once the first ad after launch has shown. It tells the caller, stops the first-ad timer and
  * passes timing to trackStartAppTime. It then prepares later ads: it checks the cache, records the
- * first ad type, loads an interstitial when online and starts the full-ad preload. Each later step
+ * first ad type, loads an interstitial and starts the full-ad preload. When the device is offline,
+ * the interstitial load waits a limited time for the connection to come back. Each later step
  * sits in its own runCatching or coroutine, so a failure in one does not stop the others.
  */
 package com.google.sdk_bmik
@@ -14,6 +15,8 @@
 import android.os.CountDownTimer
 import app.controller.CoreController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.AdsCallback
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -25,6 +28,9 @@
     private val controller: CoreController,
     private val adsListener: AdsCallback?
 ) : Function2<Int, String, Unit> {
+    // The interstitial load that waits for a connection, if the last call found the device offline.
+    private var pendingInterstitialLoad: Job? = null
+
     override fun invoke(adsImpression: Int, adType: String) {
         // With a null activity, the callback is never run.
         activity?.runOnUiThread {
@@ -48,14 +54,21 @@
             controller.validCacheAds(activity)
         }
         runCatching {
-            // If this throws, the interstitial load below is skipped, but the preload coroutine
-            // still starts.
             controller.setFirstAdsType(activity, true)
+        }
+        // A wait left over from an earlier call is dropped, so that it cannot load a second
+        // interstitial next to the one requested here.
+        pendingInterstitialLoad?.cancel()
+        pendingInterstitialLoad = null
+        runCatching {
             if (ActivityTracker.isOnline()) {
                 Logger.logDebug("CoreController_ loadInter l1")
                 controller.loadInterstitialAds("in_app")
             } else {
                 Logger.logDebug("CoreController_ loadInter nl1")
+                pendingInterstitialLoad = controller.scope.launch(Dispatchers.Main) {
+                    loadInterstitialOnceOnline(controller)
+                }
             }
         }
         controller.scope.launch {
@@ -73,3 +86,26 @@
 // The step that runs once the first ad has shown: the full ads are preloaded, as after a failed first ad.
 @Suppress("FunctionName", "UnusedReceiverParameter")
 private suspend fun CoroutineScope.VisibleAdsRoutine(controller: CoreController) = AdPreloadCoroutine(controller).run()
+
+// Together these let an offline device wait about one minute for its connection.
+private const val ONLINE_CHECK_INTERVAL_MS = 5_000L
+private const val ONLINE_CHECK_LIMIT = 12
+
+// Checks the connection at a fixed interval and loads one interstitial as soon as it is back. After
+// the last check it gives up. Failures are caught here, because the caller's runCatching has ended
+// by the time this resumes; delay stays outside so that cancellation still stops the wait.
+private suspend fun loadInterstitialOnceOnline(controller: CoreController) {
+    repeat(ONLINE_CHECK_LIMIT) {
+        delay(ONLINE_CHECK_INTERVAL_MS)
+        // A check that throws counts as offline.
+        val online = runCatching { ActivityTracker.isOnline() }.getOrDefault(false)
+        if (online) {
+            Logger.logDebug("CoreController_ loadInter l1 after wait")
+            runCatching {
+                controller.loadInterstitialAds("in_app")
+            }
+            return
+        }
+    }
+    Logger.logDebug("CoreController_ loadInter nl1 still offline, giving up")
+}
